A native ad that has been shown, closed and shown again gets stuck. The re-show leaves it in RENDERING, where it normally stays because the SDK usually does not report the ad as shown a second time. From then on `isAdReady()` is false, `showAd` refuses to move it, and `loadAd` is refused with a failure toast.

The container can also keep a view rendered from an ad that has since been destroyed. That view then reappears the next time a new ad is shown, and stays if the new render fails.

A closed, already rendered ad should come back as plainly visible. The container should never show a view that does not belong to the current ad. A dislike on either dislike path should leave the object in the same clean state.

The state machine here treats DISAPPEAR as "closed, but the rendered view is still in `mExpressContainer`". When `showAd` sees DISAPPEAR it attaches the container again and forces the state to RENDERING. The comment explains why: `closeAd` only accepts RENDERING or APPEAR, so a re-shown ad has to be in one of those even if `onAdShow` never fires again. That part works, but it leaves the object in RENDERING.

RENDERING is otherwise a state that the rest of the class treats as "busy". `isAdReady()` does not list it. `showAd` sends it to the "can't show ad" branch. `loadAd` refuses it because it is not NONE.

`onAdShow` normally reports an exposure only once, so a re-shown ad probably never leaves RENDERING until `closeAd` runs. The callers in the activity check `isAdReady()` and fall back to `loadAd()`, so this shows up as real failures.

Take an ad that reached APPEAR. `closeAd()` moves it to DISAPPEAR. `showAd(1)` then moves it to RENDERING with the overlay gravity set to BOTTOM|CENTER in portrait. A later `showAd(0)` only logs "can't show ad, adStatus=RENDERING" and the gravity never becomes TOP|CENTER. `isAdReady()` returns false, and the caller's `loadAd()` toasts "NativeAd load failed! adStatus=RENDERING".

The underlying cause is that one enum has to answer two questions at once. It must say whether the ad is on screen, and whether the container actually holds a view rendered from the current `mTTAd`. Those are different things.

DISAPPEAR can be reached with no rendered view at all, by closing during the first render. It can also be reached after `onRenderSuccess` has filled the container. Only the second case can honestly become APPEAR on re-attach. So I want a separate flag that is true only while `mExpressContainer` holds the view rendered from the current ad.

With the flag in place, `showAd` can handle DISAPPEAR in two ways. If the view is already rendered, the ad goes straight to APPEAR, since it is attached and visible. If it is not rendered yet, it goes to RENDERING as before, and `onAdShow` will set APPEAR when the pending render finishes and is seen.

An `onAdShow` that arrives later anyway just sets APPEAR again, which is harmless. The comment in `onAdShow` claiming APPEAR is set only there becomes false, so it has to say that `showAd` sets it too. The `isAdReady()` doc should stop claiming every DISAPPEAR keeps a rendered view. It should say that a closed ad keeps either its view or a render still in flight.

I could instead treat RENDERING as ready in `isAdReady()` and `showAd`. But then a genuine first render in progress would also count as shown, and a second `showAd` during it would try to attach the container twice. Keeping RENDERING as "render in progress" and fixing what DISAPPEAR turns into is narrower.

The same flag exposes the second defect, which concerns stale views. Nothing clears `mExpressContainer` when the ad it holds is destroyed. `onNativeExpressAdLoad` destroys the old `mTTAd` but leaves its rendered view in the container.

Take ad A rendered and shown, then disliked. The state goes to NONE, a load brings ad B, and the state becomes READY. `showAd` calls `render()` and attaches the container, which still shows A's view until B's render succeeds. If B's render fails, `onRenderFail` detaches the container but leaves A's view inside it, and the next ad shows A again while it renders.

The fix is to empty the container and clear the flag when a new ad replaces the old one. `onRenderFail` should do the same. `onRenderSuccess` sets the flag after it adds the view.

Clearing the container in the load callback is safe from a threading point of view. A load can only start from NONE. Every path that reaches NONE has either never attached the container or has just taken it out of the overlay: the initial state, a failed load, `onRenderFail`, and the dislike reset. So the container is detached at that moment.

The dislike paths also have to keep the flag honest. The SDK callback path clears the overlay, forces NONE and reloads, but leaves the disliked view inside the container. It should drop that view and the flag as well.

The custom dialog path currently only empties the container and leaves `adStatus` alone. With the flag, that would leave an APPEAR ad with an empty container still marked rendered. It also contradicts the class comment that dislike selections return the state to NONE.

Both paths should share one reset that runs on the UI thread. That reset empties the container, clears the flag, clears the overlay, sets NONE and calls `loadAd()`. The custom path is only reached when `bindDislike` is called with true, which currently never happens, so no present caller sees that change. The SDK path behaves as before apart from also dropping the stale view.

Edge cases behave as follows. If `closeAd` runs during the first render and that render then fails, `onRenderFail` sets NONE and clears the flag, as before plus the cleanup. If the render succeeds while the container is detached, the flag becomes true, and the next `showAd` re-attaches and goes straight to APPEAR. If the SDK's `onAdShow` fires then as well, it lands on APPEAR again.

`closeAd` still accepts APPEAR, so the re-shown ad closes normally, which was the only reason for forcing RENDERING in the first place. `mHasShowDownloadActive` and the alignment logic are untouched.

A test should drive the cycle of load, show, render success, show callback, close and show again. It should assert APPEAR and `isAdReady()` true after the second show, and that a further `showAd(0)` changes the gravity to TOP with the centre or right gravity for the orientation. It should also cover closing mid-render followed by a render success, then a show, which must give APPEAR. Closing mid-render followed by a show before the render finishes must give RENDERING. Finally, a render failure followed by a new load must leave `mExpressContainer` with no children before the new render succeeds.

@@ -45,6 +45,12 @@
      * Stamped when render() starts; both render callbacks log the time elapsed since then.
      */
     private long startTime = 0;
+    /**
+     * True only while mExpressContainer holds the view rendered from the current mTTAd. A closed
+     * ad can come back as APPEAR without rendering again only when this is set; it is cleared
+     * whenever that view is dropped.
+     */
+    private boolean mRendered = false;
 
     /**
      * Public because other code may read the state; every transition here runs either in SDK
@@ -63,8 +69,8 @@
     }
 
     /**
-     * DISAPPEAR counts as ready because a closed ad keeps its rendered view and can be shown again
-     * without a new load.
+     * DISAPPEAR counts as ready because a closed ad keeps its container, holding either its
+     * rendered view or a render still in flight, and can be shown again without a new load.
      */
     public boolean isAdReady() {
         return adStatus == AdStatus.READY || adStatus == AdStatus.APPEAR || adStatus == AdStatus.DISAPPEAR;
@@ -108,10 +114,15 @@
                 }
                 Log.d(TAG, "onAdLoad");
                 adStatus = AdStatus.READY;
-                // Only the first ad is used, matching setAdCount(1). The ad it replaces is freed.
+                // Only the first ad is used, matching setAdCount(1). The ad it replaces is freed,
+                // and so is the view rendered from it, so a later show never attaches a destroyed
+                // ad's view while the new one renders. Loads start only from NONE, when the
+                // container is not in the overlay.
                 if (mTTAd != null) {
                     mTTAd.destroy();
                 }
+                mExpressContainer.removeAllViews();
+                mRendered = false;
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
             }
@@ -147,13 +158,17 @@
                     loadAd();
                 }
             }
-            // RENDERING here means render was just requested. DISAPPEAR means a closed ad whose
-            // view is still inside mExpressContainer. Both attach the container to the overlay.
-            // APPEAR skips this, since the container is already attached.
+            // RENDERING here means render was just requested, and onAdShow sets APPEAR once the
+            // rendered view is seen. DISAPPEAR means a closed ad: it goes straight to APPEAR when
+            // its view is already rendered, since onAdShow may not fire again for it, and to
+            // RENDERING while its first render is still in flight. Both attach the container to
+            // the overlay. APPEAR skips this, since the container is already attached.
             if (adStatus == AdStatus.RENDERING||adStatus == AdStatus.DISAPPEAR) {
-                // DISAPPEAR also moves to RENDERING, so closeAd can close a re-shown ad even if
-                // onAdShow does not fire again.
-                adStatus = AdStatus.RENDERING;
+                if (adStatus == AdStatus.DISAPPEAR && mRendered) {
+                    adStatus = AdStatus.APPEAR;
+                } else {
+                    adStatus = AdStatus.RENDERING;
+                }
                 MainActivity.mContainer.addView(mExpressContainer);
             }
 
@@ -192,7 +207,8 @@
             public void onAdShow(View view, int type) {
                 TToast.show(MainActivity.mContext, "广告展示");
                 Log.d(TAG, "onAdShow type=" + type);
-                // APPEAR is set only here, when the SDK reports the ad as shown.
+                // APPEAR is set here when the SDK reports the ad as shown, and by showAd when a
+                // closed, already rendered ad is attached again.
                 adStatus = AdStatus.APPEAR;
             }
 
@@ -200,9 +216,12 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, "render fail:" + (System.currentTimeMillis() - startTime) + "  ,msg:" + msg + " , code:" + code);
                 TToast.show(MainActivity.mContext, "NativeAd onRenderFail  ,msg:" + msg + " code:" + code);
-                // Back to NONE so the next showAd triggers a fresh load, and out of the overlay so
-                // that show can attach the container again.
+                // Back to NONE so the next showAd triggers a fresh load, emptied so no earlier
+                // view is shown with the next ad, and out of the overlay so that show can attach
+                // the container again.
                 adStatus = AdStatus.NONE;
+                mExpressContainer.removeAllViews();
+                mRendered = false;
                 MainActivity.mContainer.removeView(mExpressContainer);
             }
 
@@ -214,6 +233,7 @@
                 // rendered again.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
+                mRendered = true;
             }
         });
         // false selects the SDK's own dislike callback rather than the custom dialog.
@@ -272,8 +292,9 @@
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     TToast.show(MainActivity.mContext, "点击 " + filterWord.getName());
-                    // This only clears the ad container; adStatus is left unchanged.
-                    mExpressContainer.removeAllViews();
+                    // Same reset as the SDK dislike callback, so the state never claims a view
+                    // that was just dropped.
+                    resetAfterDislike();
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
@@ -290,13 +311,8 @@
             public void onSelected(int position, String value, boolean enforce) {
                 TToast.show(MainActivity.mContext, "点击 " + value);
                 Log.d(TAG, "onSelected , value=" + value + " , enforce+" + enforce);
-                // On the UI thread the overlay is cleared, the state is forced to NONE (loadAd
-                // refuses any other state), and a fresh ad is loaded.
-                MainActivity.mContext.runOnUiThread(() -> {
-                    MainActivity.mContainer.removeAllViews();
-                    adStatus = AdStatus.NONE;
-                    loadAd();
-                });
+                // The disliked view is dropped, the state is forced to NONE and a fresh ad loads.
+                resetAfterDislike();
                 //用户强制不喜欢时，SDK会将广告View移除。
                 if (enforce) {
                     TToast.show(MainActivity.mContext, "NativeExpressActivity 模版信息流 sdk强制移除View ");
@@ -311,6 +327,21 @@
             @Override
             public void onShow() {
             }
+        });
+    }
+
+    /**
+     * Drops the disliked ad's view from the container and clears the overlay, forces the state to
+     * NONE (loadAd refuses any other state) and loads a fresh ad. Runs on the UI thread because it
+     * changes the overlay.
+     */
+    private void resetAfterDislike() {
+        MainActivity.mContext.runOnUiThread(() -> {
+            mExpressContainer.removeAllViews();
+            mRendered = false;
+            MainActivity.mContainer.removeAllViews();
+            adStatus = AdStatus.NONE;
+            loadAd();
         });
     }
 
